Each PlaybackGraph starts an Unconfined coroutine scope and builds a real ExoPlayer, but nothing ever ends either of them. When a test finishes, coroutines still waiting in that scope can resume during a later test, and the player is never released.

Tests need a way to end a graph: PlaybackGraph should be an AutoCloseable whose `close()` cancels the shared scope and releases the player it built. If the session holds a different player by then, that one should be released too. Tests that never close their graph must compile and behave as they do now.

PlaybackGraph acquires two things that outlive a test method unless someone stops them. One is `scope`, which is handed to `EpisodeFlowController` among others. The other is the ExoPlayer that the `session` initializer builds and stores in `_player`. The class declares no supertype and offers no teardown, and the player is created inline inside an `also` block, so the graph does not even keep its own reference to it. The cause is simply that the graph owns these objects without having an end of life.

The scope is the more harmful half. An Unconfined coroutine starts on the calling thread, but after a `delay` it resumes on whichever thread completes the delay, normally a background executor thread of kotlinx.coroutines. A timer started by one test can therefore fire while another test is running and call into controllers that nobody is watching any more. The player is a plainer leak: an ExoPlayer holds a playback thread and other resources until `release()` is called.

I make PlaybackGraph an `AutoCloseable`, because the graph is the only object that knows everything it started. It also lets a test write `PlaybackGraph(...).use { }`, or call `close()` from its teardown method. I considered having each new graph close the previous one automatically, which would need no change in the tests. That requires static state, and it would break any test that keeps two graphs alive at once. An explicit end is more predictable.

For the player, I keep the instance the graph builds in a private property declared just before `session`, and the session still receives that same instance. Reading only `session._player.value` at the end would not be enough, because `AttemptController` is given an `EngineFactory` and probably installs another player during failover. Releasing only the first player would have the opposite gap. So `close()` looks at both: it releases the session's current player if that is a different object, and then releases the one the graph built.

Take a graph whose session still holds the first player, A, with one coroutine suspended in a long `delay`. Today, when the test returns, the coroutine stays pending and A stays unreleased. With `close()`, the coroutine is cancelled, `current !== player` is false, and A is released exactly once. If the session holds a second player, B, both A and B can be left alive today, whereas `close()` releases B and then A. If the session's player is null, the safe call does nothing and only A is released.

The order matters. The scope is cancelled first, so that suspended coroutines run their cleanup while the player is still usable, and no later resumption finds a released one. If a failing child has already cancelled the scope, cancelling it again is harmless, and the players are still released. That is why I do not use the scope's state to decide whether there is work left to do. ExoPlayer also expects to be called on the thread it was built on, so the KDoc says to close the graph on that thread.

There are two limits to check. If a controller has already released A when it replaced it, `close()` releases A a second time. As far as I know ExoPlayer tolerates this, but it should be confirmed for the media3 version in use. The view models probably run coroutines in scopes of their own, and cancelling `scope` does not reach those.

The constructor keeps its parameters and its default, so FailoverTest, NextEpisodeTest and StreamSelectionTest can go on constructing graphs as they do. They benefit only once they close them, and a helper that returns just the `AttemptController` has to keep hold of its graph for that. A test of the new behaviour should launch a coroutine that suspends in `scope`, close the graph, and check that the job is cancelled. It should also put a second player in the session and check that both players are released.

@@ -4,6 +4,9 @@
  * ones declared before it, ending with EpisodeFlowController over all of them. Kotlin runs
  * property initializers top to bottom, so this declaration order is also the construction order.
  * Repositories come from the application's container.
+ *
+ * The graph owns the scope and the ExoPlayer it creates. Neither ends by itself when a test
+ * returns, so a test closes its graph when it is done with the controllers.
  */
 package app.selvivia.androidtv.playback
 
@@ -19,12 +22,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonArray
 import org.robolectric.Robolectric
 
-/** The playback controllers joined as PlaybackFacade joins them, over the app container's repositories. */
-internal class PlaybackGraph(state: PlayerLaunchState, settings: ProfileSettings = ProfileSettings(streamFallbackDelay = 0)) {
+/**
+ * The playback controllers joined as PlaybackFacade joins them, over the app container's repositories.
+ *
+ * Close the graph at the end of the test, with `use` or from the test's teardown. Otherwise its
+ * pending coroutines can resume during a later test and its player is never released.
+ */
+internal class PlaybackGraph(
+    state: PlayerLaunchState,
+    settings: ProfileSettings = ProfileSettings(streamFallbackDelay = 0),
+) : AutoCloseable {
     /**
      * The application Robolectric creates for the test, cast to SelviViaApplication so its
      * container is reachable.
@@ -43,10 +55,15 @@
      */
     val settingsFlow = MutableStateFlow(settings)
     /**
+     * The player this graph builds. It is kept apart from the session, whose player may be
+     * replaced during a test, so that close can always release it.
+     */
+    private val player = ExoPlayer.Builder(app).build()
+    /**
      * A real ExoPlayer is put in the session, so code that reads session.player, including the
      * tests, finds one.
      */
-    val session = PlaybackSession(state, null).also { it._player.value = ExoPlayer.Builder(app).build() }
+    val session = PlaybackSession(state, null).also { it._player.value = player }
     val attempts = AttemptController(
         session, PlaybackDiagnostics(c.diagnosticReporter, MutableStateFlow(null), ArrayList(), JsonArray(emptyList())),
         EngineFactory(app), app, c.diagnosticReporter, scope, settingsFlow, MutableStateFlow(30), MutableStateFlow(false),
@@ -67,4 +84,16 @@
         session, attempts, resolver, tracks, progress, library, c.addonRepository, c.skipIntroRepository,
         c.scopedCreditsRepository, c.userSettingsRepository, settingsFlow, AtomicBoolean(false), app, c.diagnosticReporter, scope,
     )
+
+    /**
+     * Cancels the shared scope, then releases the session's current player and the one this graph
+     * built. The scope goes first, so no suspended coroutine resumes on a released player.
+     * Call it on the thread that built the graph, because ExoPlayer checks its calling thread.
+     */
+    override fun close() {
+        scope.cancel()
+        val current = session._player.value
+        if (current !== player) current?.release()
+        player.release()
+    }
 }
